When a value in a parsed file has the wrong kind, an unknown boolean spelling or the wrong number of list items, the converter notices and then drops the finding. A wrong value can come back as an ordinary 0 or false, and the count messages still hold unfilled placeholders. Code that reads syntax nodes should be able to ask for the problems met during a read, each with its source span and a message saying what was expected and what was found. Reads that do not ask must return and throw exactly what they do today.

The converter already knows when something is wrong. Every kind, spelling and count check ends in fail, fail takes the start and end index from the node, and failAt receives a message with that span. There it stops: the body of failAt holds only a comment saying that validation failures are not reported. The work of detecting and locating a problem is done, and the result is thrown away.

This matters because the fallback values look like good data. In asReal, after the failed check, the node goes through TypeHelper.as, and a null result reads as 0. In asBoolean, a spelling outside the table reaches the default branch and returns false. A caller holding that 0 or false has no way to tell it from a zero or an F that was really written in the source.

The messages would not help much even if somebody received them. checkCount passes the literal text "Expected list to contain {count} items but it contained {syntaxList.Values.Count}", and checkCountRange does the same with {minCount} and {maxCount}. Nothing fills those braces in, so the numbers that make the message useful never appear. The kind mismatches are thin too: "Expected real value" says what was wanted but not what was there.

The obvious remedy is to throw from failAt, and I decide against it. Files that load today with a few odd values would stop loading, and the callers of asReal and asBoolean probably rely on getting something back. Reporting has to be something a caller asks for, with everyone else left alone. Since failAt does nothing observable now, doing nothing when nobody asks is an exact match for present behaviour.

The next question is how a caller asks. Adding a list parameter to each reader would double the public surface, and helpers that call each other, such as asBoolean on asName, would need it threaded through. Instead I add one method, collectFailures, which takes the list to fill and a Runnable that does the reading. All existing signatures stay as they are, and any reader called inside the Runnable takes part without knowing about it.

Because the readers are static, the current list has to live somewhere static as well. A plain static field would mix the failures of two files being read at the same time, so I use a ThreadLocal. The consequence is that only reads on the calling thread are recorded; if the Runnable hands work to another thread, that thread's failures go unrecorded. I state this in the method's comment, because it is the one surprise a caller could run into.

The caller supplies the list, and collectFailures does not return one, for a specific reason. The header comment says the readers check kind() and then cast, so some mismatches probably end in a ClassCastException straight after the failure is noted. If the list were a return value, that exception would take it away at the moment it is most interesting. With a list the caller already holds, the entry is there whether the reading finishes or throws, and the exception itself passes through untouched.

Clean-up needs the same care. The previous list is remembered before the reading starts and put back in a finally block, so a throwing read cannot leave a stale list on a pooled thread. When there was no previous list, the ThreadLocal is removed outright. This also gives nested calls a clear meaning: the inner call collects its own failures, and the outer list takes over again afterwards without receiving the inner ones.

For the messages, I split the two situations. fail is the right place for kind mismatches, so it appends what was found, using a small describeKind that covers the six kinds the header comment lists, with 8 as integer, 9 as real and so on. Any other number is reported as "kind" followed by the number, which is more honest than a guess. Count and spelling problems are not about the kind, since saying that a list was found where a list was expected would be nonsense, so those go directly to failAt with finished text.

Take an integer node passed to asReal. Under the present lines fail does nothing, the conversion presumably gives null, and the caller gets 0 with no trace. Under the new lines the caller still gets 0, but inside collectFailures the list gains an entry reading "Expected real value but found integer" with that node's start and end index. I leave the 0 alone; turning the integer into a real would be a different decision about what the reader accepts.

A list of three items given to checkCount with a length of 2 is the second example. Today the comparison is true, the text with braces is passed on and vanishes, and the method returns. Afterwards the method still returns normally, and a collecting caller sees "Expected list to contain 2 items but it contained 3". For checkCountRange with 2 and 4 and a list of five, the entry reads "Expected list to contain between 2 and 4 items but it contained 5". The comparisons themselves do not move, so both bounds remain inclusive.

The boolean case deserves the name as it was written. The lookup probably works on an adjusted spelling, so I read the text again through asName for the message and leave the lookup value out of it. A name such as Maybe then gives "Expected boolean value but found Maybe", while the method still returns false. Calling asName a second time is safe there, because the default branch is only reached when the first reading of the name succeeded.

Each entry is a small immutable Failure holding the message and the two indexes. I keep it nested because it means nothing without these readers, and I use ItemList for the collection because the class already builds its results with it. The header comment says that mismatches are passed to fail, which is no longer the whole story, so it needs to mention the spelling problem and where the findings go.

A test should pin down four things. Outside collectFailures, an integer node through asReal still gives 0 and a wrong count still returns quietly. Inside it, the same inputs give exactly one entry each, with the messages above and the span of the offending node. A Runnable that throws leaves the earlier entries in the list, lets the exception out, and a later mismatch on the same thread adds nothing to that list. Finally, a nested call fills only its own list, and the outer one resumes collecting after it.

@@ -2,8 +2,9 @@
  * Static helpers that read typed values out of syntax nodes by checking kind() and casting: 8 is
  * IntegerNode, 9 RealNode, 10 ArrayNode, 11 StringNode, 13 NameNode and 14 NullNode. The list
  * helpers walk an ArrayNode's items and convert each one with the matching scalar reader.
- * asDateTime builds on asString, and asBoolean builds on asName. Kind mismatches and count
- * mismatches are passed to fail together with the node's span.
+ * asDateTime builds on asString, and asBoolean builds on asName. Kind mismatches, count mismatches
+ * and unknown boolean spellings are recorded with the node's span while collectFailures is
+ * running, and are ignored otherwise.
  */
 package com.belvovio.viewer.internal.syntax.node;
 
@@ -31,6 +32,32 @@
     private static final StringIndexMap BOOLEAN_PARSER = new StringIndexMap(
             "T", "TRUE",
             "F", "FALSE");
+
+    /**
+     * The list that receives failures on the current thread, or nothing when no caller collects
+     * them.
+     */
+    private static final ThreadLocal<ItemList<Failure>> FAILURE_SINK = new ThreadLocal<ItemList<Failure>>();
+
+    /**
+     * Runs reading and adds every validation failure it meets to failures, in the order met. The
+     * readers return and throw the same as without collecting. If reading throws, the exception
+     * passes through and the failures met before it stay in the list. Only reads on the calling
+     * thread are recorded, and a nested call records into its own list alone.
+     */
+    public static void collectFailures(ItemList<Failure> failures, Runnable reading) {
+        ItemList<Failure> outerFailures = FAILURE_SINK.get();
+        FAILURE_SINK.set(failures);
+        try {
+            reading.run();
+        } finally {
+            if (outerFailures == null) {
+                FAILURE_SINK.remove();
+            } else {
+                FAILURE_SINK.set(outerFailures);
+            }
+        }
+    }
 
     public static String asString(SyntaxNode node) {
         // A StringNode yields its text, and a NullNode yields Strings.NULL_TEXT.
@@ -66,6 +93,8 @@
             fail("Expected real value", node);
         }
         RealNode realNode = TypeHelper.as(node, RealNode.class);
+        // A node of another kind reads as 0. Only collectFailures tells that apart from a zero in
+        // the source.
         return null != realNode ? realNode.getValue() : 0;
     }
 
@@ -97,7 +126,9 @@
                 return false;
 
             default:
-                fail("Expected boolean value", node);
+                // The kind is right here, so the message gives the spelling instead.
+                failAt("Expected boolean value but found " + asName(node),
+                        node.getStartIndex(), node.getEndIndex());
                 return false;
         }
     }
@@ -169,7 +200,8 @@
 
     public static void checkCount(ArrayNode list, int length) {
         if (list.getItems().size() != length) {
-            fail("Expected list to contain {count} items but it contained {syntaxList.Values.Count}", list);
+            failAt("Expected list to contain " + length + " items but it contained " + list.getItems().size(),
+                    list.getStartIndex(), list.getEndIndex());
         }
     }
 
@@ -178,18 +210,71 @@
      */
     public static void checkCountRange(ArrayNode list, int min, int max) {
         if (list.getItems().size() < min || list.getItems().size() > max) {
-            fail("Expected list to contain between {minCount} and {maxCount} items but it contained {syntaxList.Values.Count}", list);
-        }
-    }
-
-    /**
-     * Errors are located by source span, taken from the node's start and end indexes.
+            failAt("Expected list to contain between " + min + " and " + max
+                    + " items but it contained " + list.getItems().size(),
+                    list.getStartIndex(), list.getEndIndex());
+        }
+    }
+
+    /**
+     * Reports a node of the wrong kind. The found kind is appended to the message, and the error is
+     * located by source span, taken from the node's start and end indexes.
      */
     private static void fail(String message, SyntaxNode node) {
-        failAt(message, node.getStartIndex(), node.getEndIndex());
+        failAt(message + " but found " + describeKind(node.kind()), node.getStartIndex(), node.getEndIndex());
     }
 
     private static void failAt(String message, int startIndex, int endIndex) {
-        // Validation failures are not reported.
+        // Without a collecting caller the failure is dropped and the reader carries on.
+        ItemList<Failure> failures = FAILURE_SINK.get();
+        if (failures != null) {
+            failures.addItem(new Failure(message, startIndex, endIndex));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 8:
+                return "integer";
+            case 9:
+                return "real";
+            case 10:
+                return "list";
+            case 11:
+                return "string";
+            case 13:
+                return "name";
+            case 14:
+                return "null";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * One validation failure, located by the start and end indexes of the node that caused it.
+     */
+    public static final class Failure {
+        private final String message;
+        private final int startIndex;
+        private final int endIndex;
+
+        private Failure(String message, int startIndex, int endIndex) {
+            this.message = message;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
     }
 }
